The account login and coupons sections of the app configuration are optional, yet asking whether either is enabled, or which account types are enabled, crashes when the section is absent. A missing section should count as disabled, with no account types, so apps without these features can ask safely.

A section's field is set only when its key is present in the JSON, and the class comment admits that the getters dereference null otherwise. For most getters that is at least arguable, but isCouponsEnabled and isAccountEnabled are the very questions a caller asks before touching a section. Today they call straight through to coupons and account, so the one check that should protect the caller fails in the case it matters most. getEnabledAccountTypes has the same problem: it forwards to account with no thought for a configuration that has no account login.

For these three there is an obvious honest answer when the section is missing: false, false and an empty list. I test the field itself, since that is what the getter is about to use. Filling the fields with empty sub-models instead would lean on whatever those classes return before they have parsed anything, which I would have to check first. I leave getCouponsUrl and the other forwarding getters alone, because a missing URL has no equally clear substitute and an invented one would only move the failure further away. The in-app purchase getters also keep their present behaviour.

Take a configuration with neither section. At present isCouponsEnabled(), isAccountEnabled() and getEnabledAccountTypes() each throw a NullPointerException; afterwards they give false, false and a list of size 0. With a coupons section whose model reports true, isCouponsEnabled() gives true both before and after, because the call is still forwarded once the field is set.

The empty list comes from Collections.emptyList(), so it is immutable. Callers probably only iterate over it or look up a type, but that is worth checking. The class comment has to change too, as its blanket statement about null no longer holds for these getters. Tests should pin down each getter with its section absent, and one case with only one of the two sections present, so that the two checks are shown to be independent.

@@ -2,13 +2,15 @@
  * Parses the top-level app configuration and splits four optional sections (device, in-app
  * purchase, account login and coupons) into their own sub-models. The getters forward to those
  * sub-models or read URL keys from the root. A section's field is set only when its key is
- * present, so its getters need that section to have been in the JSON; otherwise they dereference
- * null.
+ * present. Without their sections, coupons and account login count as disabled and there are no
+ * enabled account types. Every other getter that forwards to a sub-model needs that section to
+ * have been in the JSON; otherwise it dereferences null.
  */
 package com.ralsavia.paperlitcore.configuration;
 
 import com.ralsavia.reader.util.JsonModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfiguration extends JsonModel {
@@ -96,15 +98,25 @@
         return coupons.getUrl();
     }
 
+    /**
+     * False when the coupons section is absent.
+     */
     public boolean isCouponsEnabled() {
-        return coupons.isEnabled();
+        return coupons != null && coupons.isEnabled();
     }
     
+    /**
+     * False when the account section is absent.
+     */
     public boolean isAccountEnabled() {
-        return account.isEnabled();
+        return account != null && account.isEnabled();
     }
 
     public List<String> getEnabledAccountTypes() {
+        if(account == null) {
+            return Collections.emptyList();
+        }
+
         return account.getEnabledTypes();
     }
 
